The main menu describes each button's position several times over. The draw code places play and more-apps with hard-coded fractions measured from the bottom. touchDown and touchUp each repeat the same mirrored fractions, measured from the top, along with the same horizontal limits, the same hover-flag reset and the same delay check. Moving a button today means editing three places and redoing the mirroring by hand, which is easy to get wrong. Each band should be described once, so the drawn buttons and their touch areas cannot drift apart. Behaviour must stay exactly as it is.

The menu draws two buttons. Play is drawn at HEIGHT * 0.75f and more-apps at HEIGHT * 0.5f, each HEIGHT / 8f tall and WIDTH / 2f wide, starting at (WIDTH / 2f) - (WIDTH / 4f). Each button needs one call for the hover texture and one for the normal texture, and the two calls differ only in the texture. That gives four draw calls in which the geometry appears four times. Any change to a button's size or horizontal position has to be made twice per button.

The input side repeats the geometry in a different frame. Touch y grows downward, so play's strip of 0.75 to 0.875 from the bottom becomes 0.125 to 0.25 from the top. touchDown and touchUp both write that out as y > HEIGHT * 0.125f && y < HEIGHT * 0.25f together with x > WIDTH / 4f && x < WIDTH * 0.75f. More-apps appears the same way as 0.375 to 0.5, once in each method. touchUp also has a credits band at 0.625 to 0.75 from the top, which the comments place at 0.25 to 0.375 from the bottom. No texture is drawn for credits, but its band follows the same pattern.

The problem is that the drawn position and the touch position are the same fact, written in two coordinate systems and spread over three methods. The mirroring is done by hand in the literals and explained only in comments. If someone moves play up by a tenth of the height in draw, nothing stops the touch band from staying where it was. The button would then look correct and respond in the wrong place. The two touch handlers can also drift apart, for example if the hover band is changed and the release band is not.

The fix is to describe each band once, by its bottom edge measured from the bottom as draw does, and derive both uses from it. I add constants BTN_PLAY_Y = 0.75f, BTN_MORE_APPS_Y = 0.5f and CREDITOS_Y = 0.25f, plus ALTO_BOTON = 0.125f for the shared band height. A helper enBanda(x, y, yDesdeAbajo) computes the top edge as HEIGHT * (1f - (yDesdeAbajo + ALTO_BOTON)) and the bottom edge as HEIGHT * (1f - yDesdeAbajo). It keeps the horizontal test exactly as written today. A second helper, dibujarBoton, takes the normal texture, the hover texture, the hover flag and the same bottom fraction, and makes the one draw call with the existing x, width and height expressions.

I store the drawn fraction rather than the touch fraction because draw is where the designer thinks about layout. The mirroring is the part that belongs in one place. Storing touch fractions and deriving draw positions would also work, but the comments in draw already speak in bottom-based terms. Keeping the draw code closest to the constant makes the layout easiest to read.

I need the results to be bit-identical, not just close, because these are strict float comparisons against integer touch coordinates. All the fractions involved are exact binary fractions. 0.75f + 0.125f is exactly 0.875f, and 1f - 0.875f is exactly 0.125f, the same literal used today. Likewise 1f - 0.625f gives 0.375f, 1f - 0.5f gives 0.5f, 1f - 0.375f gives 0.625f and 1f - 0.25f gives 0.75f. So HEIGHT is multiplied by exactly the same float as before, and every comparison produces the same result for every input. In draw I keep HEIGHT / 8f for the height rather than HEIGHT * ALTO_BOTON. The two are equal anyway, but keeping the original expression makes that plain.

As a check, take the example from the comments: HEIGHT 480, WIDTH 320, and a press and release at (160, 90) after the delay. Today touchDown tests 90 > 60 and 90 < 120, with x between 80 and 240, so hoverBtnPlay becomes true. On release, estadoActual becomes 0 and isDone becomes true. With the new code, enBanda(160, 90, BTN_PLAY_Y) computes the top edge as 480 * 0.125f = 60 and the bottom edge as 480 * 0.25f = 120, so the outcome is the same. A release at (160, 330) today falls outside the first two bands and inside 300..360 (480 * 0.625f and 480 * 0.75f), setting estadoActual to 1. The new credits test computes 480 * (1f - 0.375f) = 300 and 480 * (1f - 0.25f) = 360, giving the same result.

The branch order in touchUp stays as it is: play, then more-apps, then credits, then the logo. That matters only where bands touch. The strict comparisons mean a y exactly on an edge, such as 120 in the example, belongs to neither band, and the derived edges keep exactly that behaviour. I also move the logo test into a small helper, enLogo, so that touchUp reads as a list of regions. Its expression is unchanged: WIDTH / 12f either side of the centre, and y > HEIGHT - (HEIGHT / 6f). The logo draw call stays as it is, because it has no hover texture and is drawn only once.

Two smaller repetitions go at the same time. Both touch methods clear hoverBtnPlay, hoverBtnCredits and hoverBtnMoreApps, and both compare contadorTiempo with TIEMPO_ANTES_ELEGIR. These become limpiarHover() and puedeElegir(). The reset still clears hoverBtnCredits, because dropping it would change which flags are written. Other screen code may one day read that field, and the task is not to prune fields. The pointer == 0 guard stays at the call sites, because it is about which finger drives the menu, not about geometry.

Several comments carried the mirroring explanation inline, including the 60..120 and 80..240 worked example. They now belong on enBanda, since that is where the mirroring happens. I move them there rather than delete them, and leave the draw comment about 0.75 to 0.875 and 0.5 to 0.625 in place, because it is still accurate. The comment explaining that opening the more-apps page leaves isDone false, and the note on touchDown returning false, stay with their code.

Nothing public changes. estadoActual, isDone(), update, draw and the InputProcessor methods keep their signatures and return values. The application class still constructs the menu with new Menu() and checks for it with instanceof, and both work as before. All new members are private. The URIs passed to openURI are untouched and are called under the same conditions.

If tests exist for this screen, they should drive touchDown and touchUp with coordinates just inside and exactly on each band edge. With HEIGHT 480 and WIDTH 320, that means y of 61, 60, 119 and 120 for play, x of 80 and 81, and the equivalent points for more-apps, credits and the logo. They should assert estadoActual, isDone and the hover flags. A touch before contadorTiempo passes 1.5 should still leave every flag false. Pinning the edges is what guards against someone later writing the mirroring with a fraction that is not exact in binary.

A final point for anyone moving a button later: the helpers assume every band has the same height and the same horizontal span. That is true today for play, more-apps and credits. A button of a different size would need either an extra parameter or its own test, and the logo already shows the second option.

@@ -25,6 +25,14 @@
      * advanced only by update.
      */
     private static final float TIEMPO_ANTES_ELEGIR = 1.5f;
+    /**
+     * Bottom edge of each menu band as a fraction of HEIGHT, measured from the bottom as drawing
+     * does; every band is ALTO_BOTON of the height tall. Touch areas are derived from these.
+     */
+    private static final float BTN_PLAY_Y = 0.75f;
+    private static final float BTN_MORE_APPS_Y = 0.5f;
+    private static final float CREDITOS_Y = 0.25f;
+    private static final float ALTO_BOTON = 0.125f;
     private float contadorTiempo;
     public byte estadoActual;// 0 = jugar, 1 = creditos
     private boolean hoverBtnPlay, hoverBtnCredits, hoverBtnMoreApps;
@@ -91,21 +99,9 @@
 
         // Drawing measures y from the bottom: play spans 0.75 to 0.875 of the height and more-apps
         // 0.5 to 0.625, each half the width and centred.
-        if (hoverBtnPlay) {
-            spriteBatch.draw(texturaBtnPlayHover, (WIDTH / 2f) - (WIDTH / 4f), HEIGHT * 0.75f,
-                    WIDTH / 2f, HEIGHT / 8f);
-        } else {
-            spriteBatch.draw(texturaBtnPlay, (WIDTH / 2f) - (WIDTH / 4f), HEIGHT * 0.75f,
-                    WIDTH / 2f, HEIGHT / 8f);
-        }
-
-        if (hoverBtnMoreApps) {
-            spriteBatch.draw(texturaBtnMoreAppsHover, (WIDTH / 2f) - (WIDTH / 4f), HEIGHT * 0.5f,
-                    WIDTH / 2f, HEIGHT / 8f);
-        } else {
-            spriteBatch.draw(texturaBtnMoreApps, (WIDTH / 2f) - (WIDTH / 4f), HEIGHT * 0.5f,
-                    WIDTH / 2f, HEIGHT / 8f);
-        }
+        dibujarBoton(texturaBtnPlay, texturaBtnPlayHover, hoverBtnPlay, BTN_PLAY_Y);
+        dibujarBoton(texturaBtnMoreApps, texturaBtnMoreAppsHover, hoverBtnMoreApps,
+                BTN_MORE_APPS_Y);
 
         spriteBatch.draw(texturaLogoFacebook, WIDTH / 2f - (WIDTH / 12f),
                 0f, WIDTH / 6f, HEIGHT / 6f);
@@ -158,20 +154,13 @@
         // Only the first finger (pointer 0) drives the menu, and all hover flags are cleared
         // first, so at most one button is lit.
         if (pointer == 0) {
-            hoverBtnPlay = false;
-            hoverBtnCredits = false;
-            hoverBtnMoreApps = false;
+            limpiarHover();
             //Si tiene más de 1.5 segundos se permitirá elegir
-            if (contadorTiempo > TIEMPO_ANTES_ELEGIR) {
-                // Touch y grows downward, so the band 0.125..0.25 from the top mirrors play's
-                // drawn strip (1 − 0.875 = 0.125); with HEIGHT 480 and WIDTH 320 it is y 60..120
-                // and x 80..240.
-                if (y > HEIGHT * 0.125f && y < HEIGHT * 0.25f
-                        && x > WIDTH / 4f && x < WIDTH * 0.75f) {
+            if (puedeElegir()) {
+                if (enBanda(x, y, BTN_PLAY_Y)) {
                     hoverBtnPlay = true;
                 } //modo Más juegos
-                else if (y > HEIGHT * 0.375f && y < HEIGHT * 0.5f
-                        && x > WIDTH / 4f && x < WIDTH * 0.75f) {
+                else if (enBanda(x, y, BTN_MORE_APPS_Y)) {
                     hoverBtnMoreApps = true;
                 }
             }
@@ -189,37 +178,72 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         if (pointer == 0) {
             // Clearing the flags on release restores the normal textures, whatever the touch hit.
-            hoverBtnPlay = false;
-            hoverBtnCredits = false;
-            hoverBtnMoreApps = false;
+            limpiarHover();
             //Si tiene más de 1.5 segundos se permitirá elegir
-            if (contadorTiempo > TIEMPO_ANTES_ELEGIR) {
+            if (puedeElegir()) {
                 // Releasing inside the play band picks estadoActual 0 and ends the menu.
-                if (y > HEIGHT * 0.125f && y < HEIGHT * 0.25f
-                        && x > WIDTH / 4f && x < WIDTH * 0.75f) {
+                if (enBanda(x, y, BTN_PLAY_Y)) {
                     estadoActual = 0;
                     isDone = true;
                 } //modo Más juegos
-                else if (y > HEIGHT * 0.375f && y < HEIGHT * 0.5f
-                        && x > WIDTH / 4f && x < WIDTH * 0.75f) {
-                    // The band 0.375..0.5 from the top mirrors more-apps' drawn 0.5..0.625 from
-                    // the bottom; opening the page leaves isDone false.
+                else if (enBanda(x, y, BTN_MORE_APPS_Y)) {
+                    // Opening the page leaves isDone false.
                     Gdx.app.getNet().openURI("market://search?q=pub:examplestudio");
                 } //modo Créditos
-                else if (y > HEIGHT * 0.625f && y < HEIGHT * 0.75f
-                        && x > WIDTH / 4f && x < WIDTH * 0.75f) {
-                    // The credits band, 0.625..0.75 from the top, equals 0.25..0.375 from the
-                    // bottom.
+                else if (enBanda(x, y, CREDITOS_Y)) {
                     estadoActual = 1;
                     isDone = true;
-                } else if (x > WIDTH / 2f - (WIDTH / 12f)
-                        && x < WIDTH / 2f + (WIDTH / 12f) && y > HEIGHT - (HEIGHT / 6f)) {
-                    // Within WIDTH/12 either side of the centre and in the bottom sixth, matching
-                    // the logo drawn from y 0 to HEIGHT/6.
+                } else if (enLogo(x, y)) {
                     Gdx.app.getNet().openURI("http://www.facebook.com/pages/ExampleStudio/100000000000000");
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Clears every hover flag so the normal textures are drawn.
+     */
+    private void limpiarHover() {
+        hoverBtnPlay = false;
+        hoverBtnCredits = false;
+        hoverBtnMoreApps = false;
+    }
+
+    /**
+     * Whether enough time has passed since construction for touches to be accepted.
+     */
+    private boolean puedeElegir() {
+        return contadorTiempo > TIEMPO_ANTES_ELEGIR;
+    }
+
+    /**
+     * Draws a centred button, half the width wide and an eighth of the height tall, whose bottom
+     * edge sits at yDesdeAbajo of the height.
+     */
+    private void dibujarBoton(Texture normal, Texture hover, boolean encima, float yDesdeAbajo) {
+        spriteBatch.draw(encima ? hover : normal, (WIDTH / 2f) - (WIDTH / 4f),
+                HEIGHT * yDesdeAbajo, WIDTH / 2f, HEIGHT / 8f);
+    }
+
+    /**
+     * Whether a touch lies in the band drawn from yDesdeAbajo to yDesdeAbajo + ALTO_BOTON of the
+     * height. Touch y grows downward, so the band is mirrored: play's drawn strip 0.75..0.875 is
+     * 0.125..0.25 from the top, which with HEIGHT 480 and WIDTH 320 is y 60..120 and x 80..240.
+     */
+    private boolean enBanda(int x, int y, float yDesdeAbajo) {
+        float arriba = HEIGHT * (1f - (yDesdeAbajo + ALTO_BOTON));
+        float abajo = HEIGHT * (1f - yDesdeAbajo);
+        return y > arriba && y < abajo
+                && x > WIDTH / 4f && x < WIDTH * 0.75f;
+    }
+
+    /**
+     * Whether a touch is within WIDTH/12 either side of the centre and in the bottom sixth,
+     * matching the logo drawn from y 0 to HEIGHT/6.
+     */
+    private boolean enLogo(int x, int y) {
+        return x > WIDTH / 2f - (WIDTH / 12f)
+                && x < WIDTH / 2f + (WIDTH / 12f) && y > HEIGHT - (HEIGHT / 6f);
+    }
 }
